The daily forecast page always shows the snow and ice rows in both the day and night halves, even when the amount is zero. On most days this adds two rows of empty values per half. Those rows should only appear when some snow or ice is expected.

Today each half fills rows 0 to 9 through putData, and rows 4 and 5 always use the visible shorthand. Snow comes from formatSnowfall on getDaytimeSnowCm or getNighttimeSnowCm, and ice comes from formatRainfall on the matching ice getter. So a summer day with getDaytimeSnowCm of 0 and getDaytimeIceMm of 0 still gets two rows that show zero amounts. The night half shows the same two rows next to the already hidden UV row.

The file already has the mechanism for this. The six-argument putData takes an isExits flag. When the flag is false it still creates or reuses the child at that index and sets it to GONE, so the child count and the index mapping stay stable. I want exactly that, and I do not want to skip the putData call. Skipping it would leave a stale row from an earlier bind visible on a recycled holder, and on an empty layout it would break the rule that rows are appended in ascending order. Removing the views is also wrong because later indexes would shift. So I pass a flag computed from the raw amount: a value greater than zero shows the row, and anything else hides it. That covers zero and any negative placeholder. The formatted strings are still computed as before so the code keeps its shape.

Because the flag decides visibility on every bind, a reused holder works in both directions. A row hidden for a dry day becomes visible again when the holder is rebound to a snowy day, since the true branch calls setVisibility(VISIBLE). Indexes 0 to 9 are still filled in order in both halves, so the day comment about ordering stays true. The night comment says the half shows nine rows, which is no longer always true, so I reword it to say nine at most. A test should bind a day with snow 0 and ice 0 and expect rows 4 and 5 to be GONE in both halves while the child count stays 10. It should then rebind the same holder with daytime snow 2.0 and expect row 4 to be VISIBLE with the formatted value.

For example, daytime snow 0 and ice 0 currently give ten visible day rows. With the change the day half shows eight. Nighttime snow 1.2 with ice 0 currently shows nine night rows; with the change it shows eight, with the snow row visible and the ice row hidden.

@@ -170,9 +170,13 @@
         String rainfall = WeatherUtils.formatRainfall(weatherForecast.getDaytimeRainMm());
         putData(daily_day_root, 3, R.mipmap.ic_day05_rain, mContext.getString(R.string.Accu_Rainfall), rainfall);
         String snowfall = WeatherUtils.formatSnowfall(weatherForecast.getDaytimeSnowCm());
-        putData(daily_day_root, 4, R.mipmap.ic_day06_snow, mContext.getString(R.string.co_des_snow), snowfall);
+        // Snow and ice rows are still created or reused so the indexes stay stable, but they are
+        // hidden when no snow or ice is expected.
+        boolean hasDaySnow = weatherForecast.getDaytimeSnowCm() > 0;
+        putData(daily_day_root, hasDaySnow, 4, R.mipmap.ic_day06_snow, mContext.getString(R.string.co_des_snow), snowfall);
         String ice = WeatherUtils.formatRainfall(weatherForecast.getDaytimeIceMm());
-        putData(daily_day_root, 5, R.mipmap.ic_day07_ice, mContext.getString(R.string.co_frozen), ice);
+        boolean hasDayIce = weatherForecast.getDaytimeIceMm() > 0;
+        putData(daily_day_root, hasDayIce, 5, R.mipmap.ic_day07_ice, mContext.getString(R.string.co_frozen), ice);
         String winDirectionDay = (int) weatherForecast.getDaytimeWindDirectionDegrees() + "° " + weatherForecast.getDaytimeWindDirectionTextLocalized();
         putData(daily_day_root, 6, R.mipmap.ic_day08_wind_direction, mContext.getString(R.string.wind_from), winDirectionDay);
         String windSpeedDay = WeatherUtils.formatWindSpeed(weatherForecast.getDaytimeWindSpeedKmh());
@@ -227,9 +231,12 @@
         rainChance = mContext.getString(R.string.rain_chance).replace("{rain}", "").trim();
         putData(daily_night_root, 3, R.mipmap.ic_day05_rain, rainChance, rainfall);
         String snowfall = WeatherUtils.formatSnowfall(weatherForecast.getNighttimeSnowCm());
-        putData(daily_night_root, 4, R.mipmap.ic_day06_snow, mContext.getString(R.string.co_des_snow), snowfall);
+        // As in the day half, snow and ice rows are hidden when no snow or ice is expected.
+        boolean hasNightSnow = weatherForecast.getNighttimeSnowCm() > 0;
+        putData(daily_night_root, hasNightSnow, 4, R.mipmap.ic_day06_snow, mContext.getString(R.string.co_des_snow), snowfall);
         String ice = WeatherUtils.formatRainfall(weatherForecast.getNighttimeIceMm());
-        putData(daily_night_root, 5, R.mipmap.ic_day07_ice, mContext.getString(R.string.co_frozen), ice);
+        boolean hasNightIce = weatherForecast.getNighttimeIceMm() > 0;
+        putData(daily_night_root, hasNightIce, 5, R.mipmap.ic_day07_ice, mContext.getString(R.string.co_frozen), ice);
         String winDirectionDay = (int) weatherForecast.getNighttimeWindDirectionDegrees() + "° " + weatherForecast.getNighttimeWindDirectionTextEnglish();
         putData(daily_night_root, 6, R.mipmap.ic_day08_wind_direction, mContext.getString(R.string.wind_from), winDirectionDay);
         String windSpeedDay = WeatherUtils.formatWindSpeed(weatherForecast.getNighttimeWindSpeedKmh());
@@ -237,8 +244,8 @@
         String windGustDay = WeatherUtils.formatWindSpeed(weatherForecast.getNighttimeWindGustSpeedKmh());
         putData(daily_night_root, 8, R.mipmap.ic_day10_wind_gusts, mContext.getString(R.string.Accu_Gusts), windGustDay);
         int uvIndexValue = (int) weatherForecast.getUvIndexValue();
-        // Row 9 is passed with the false flag, so the night half keeps ten children but shows
-        // nine.
+        // Row 9 is passed with the false flag, so the night half keeps ten children but shows at
+        // most nine.
         putData(daily_night_root, false, 9, R.mipmap.ic_day11_uv_index, mContext.getString(R.string.Accu_UVIndex), mContext.getString(R.string.level) + uvIndexValue);
     }
 
